When fetching the nautical chart token fails while the device is online, for instance during a short server fault, nothing tries again until some screen happens to ask for a refresh. The user sees one error and the chart stays unavailable after the server has recovered. A response that cannot be read as a token is not treated as a failure at all. Make the token recover by itself from failures that are likely to pass, within sensible limits and without repeated errors or loading signals. The retry after a lost connection should also work when the network returns very quickly.

The failure branch of `fetch` treats two situations differently. If `isNetworkConnected()` is false, it calls `registerConnectivity()`, and the receiver fetches again when the network returns. If the device is online, the branch records `lastFailure`, reports the error if `errorReported` is still false, and stops. The comment there says so directly: online failures wait for later `refreshIfNeeded` calls after the backoff.

That wait has no upper bound. `refreshIfNeeded` runs only when something calls it, such as the debug dialog or, probably, a screen that opens the chart. A user who already has the map open when the callable function fails once gets an error and then nothing, even if the function works again half a minute later. The manager knows that it failed and knows why, so it is the right place to decide on another attempt.

Take an online failure at 12:00:00. Today a call to `refreshIfNeeded` at 12:00:20 returns because `failure.plusSeconds(30)` is still in the future, a call at 12:00:31 goes through, and without any call there is no second fetch. With the change, a retry is queued for 12:00:30. If that retry also fails, the next one follows 60 seconds after the second failure, then 120, 240 and 480 seconds after the later ones. The requested calls at 12:00:20 and 12:00:31 are judged by the same 30-second rule as before.

The series has to end. Five retries with doubling delays add up to 930 seconds of waiting, about fifteen and a half minutes, which covers a short outage without calling a broken service for hours. After the fifth retry fails, the manager waits for the next `refreshIfNeeded`, as it does today. A requested or reconnect fetch that actually starts sets the count back to zero, so a user who comes back later gets a full series again.

Not every failure deserves a retry. The functions library reports a `FirebaseFunctionsException` with a code, and codes such as `INVALID_ARGUMENT`, `NOT_FOUND`, `PERMISSION_DENIED` or `UNAUTHENTICATED` will not change because thirty seconds have passed. For those I keep today's behaviour. Everything else, including an exception of another type or no exception at all, counts as a failure that may pass, because the limit of five bounds the cost of guessing wrong.

The second gap is in the success branch. It accepts any `String` and passes it to `Gson().fromJson`. For the input `{`, Gson throws a `JsonSyntaxException`, which leaves the completion listener before either outcome is recorded: no `lastFailure`, no `onError`, and nothing after that point in the listener runs. The listener runs on the main thread, so the app probably crashes. With the change, the same input gives a null token and takes the failure path, with the usual error report and a retry.

An empty string is quieter but no better. Gson returns null for it, so the present code overwrites `ncat` with null, passes null to the token store and then calls `onLoaded`, although there is no token. Under the new lines null means failure, so a token held before is kept and the listener hears about an error instead of a success. A string that parses into an object is stored as before, and I add no further judgement of its contents.

The third gap is in the reconnect path. The receiver retries only when `wasOffline` is true, and today only a broadcast sets that field. If the network drops, the fetch fails, and the network is back before the receiver handles its first broadcast, that broadcast finds a connection while `wasOffline` is still false. It merely records the state, and the retry waits for another drop. Since the failure branch has just established that the device is offline, it can set `wasOffline` itself before it registers the receiver.

Automatic retries need care with the listener. `fetch` calls `onLoading` whenever it starts, while `onError` fires only once per run of failures. If each retry announced itself, a screen would switch to its loading state and never hear that the retry had failed. Retries therefore start without `onLoading`, and a successful one ends with `onLoaded`, which is the signal that a screen needs. Requested and reconnect fetches still announce themselves as they do today.

That gives three kinds of fetch with different rules, which one `force` flag cannot express. Only a requested fetch respects the 30-second backoff, and only an automatic retry skips `onLoading`. I prefer a small private enum to a second Boolean, because `fetch(true, false)` would be hard to read at the call site. `fetch` is private, so no caller outside the class is affected.

For the delay I use a `Handler` on the main looper. The coroutine helper that the class uses for its toast would also work, but I would have to keep a job to cancel, and it still has to be checked what that helper returns. `removeCallbacks` cancels a pending retry in one call. `postDelayed` also does not wake a sleeping device, so a retry due during deep sleep simply runs later. The component keeps a single `NcatManager`, so handlers do not pile up.

Cancelling matters in three places. A success clears the pending retry and the count. A new requested or reconnect fetch does the same before it calls out, so two series never run side by side. `resetState` also drops the pending retry, because its purpose is to forget past failures. When a retry comes due, it first checks `isStale()`, the same condition that `refreshIfNeeded` uses, so a token supplied through `setNcat` in the meantime prevents a needless call. The existing `canFetch()` check still applies, so a retry does nothing when the chart feature is switched off.

The two retry paths also have to stay apart. An offline failure arms only the receiver and queues nothing, since a timer would just fail again without a network. If a queued retry runs after the connection has dropped, it fails as offline and hands over to the receiver. The count and the queue are changed under the same lock as `fetch`, because `refreshIfNeeded` may be called from another thread than the one that runs the completion listener.

Tests should pin down the delays of 30, 60, 120, 240 and 480 seconds with a controlled main looper, and that no sixth retry is queued. They should check that `PERMISSION_DENIED` queues nothing, that `{` and an empty string each lead to one `onError` and leave a held token alone, and that a silent retry calls `onLoaded` but not `onLoading`. One more case should fail a fetch offline, report the network as connected on the very first broadcast, and expect a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Keeps a token for the nautical chart feature. The token is loaded from NcatTokenStore at
  * construction and refreshed through the getNCAT Firebase callable function. refreshIfNeeded is
- * the normal entry point, and fetch blocks overlapping calls and non-forced retries within 30
+ * the normal entry point, and fetch blocks overlapping calls and requested fetches within 30
  * seconds of a failure, reporting progress to the one registered Listener. A failure while offline
- * registers a connectivity receiver that forces a new fetch once the network returns. The
+ * registers a connectivity receiver that forces a new fetch once the network returns. A failure
+ * while online that may pass is retried up to five times, after 30 seconds at first and after
+ * twice the previous delay each time; these retries start without calling onLoading. The
  * errorReported flag limits error callbacks and toasts to one per run of failures.
  */
 package unnamed
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.firebase.Firebase
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.functions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.map.nc.JSON_FP_NCAT
 import okhttp3.ResponseBody
@@ -44,7 +50,8 @@
     /**
      * Callbacks from fetch: onLoading on start or when a fetch is already running, onError once
      * per run of failures, and onLoaded after each success, with isFirst true when no token was
-     * held before.
+     * held before. Automatic retries start without onLoading, because a retry that fails within
+     * the same run of failures would not be followed by onError.
      */
     interface Listener {
         fun onLoading()
@@ -53,6 +60,29 @@
     }
 
     /**
+     * What started a fetch. Only REQUEST respects the 30-second backoff, and only RETRY starts
+     * without onLoading and continues the current series of retries.
+     */
+    private enum class Trigger {
+        /** A call to refreshIfNeeded. */
+        REQUEST,
+
+        /** The network returned after a fetch had failed offline. */
+        RECONNECT,
+
+        /** The delay after an online failure has passed. */
+        RETRY
+    }
+
+    private companion object {
+        /** Backoff for requested fetches, and the delay before the first automatic retry. */
+        const val BACKOFF_SECONDS = 30
+
+        /** Automatic retries in one series; with doubling delays they span 930 seconds. */
+        const val MAX_RETRIES = 5
+    }
+
+    /**
      * Null until a token is stored or fetched; the persisted copy is read once here and written
      * again after each successful fetch.
      */
@@ -65,20 +95,32 @@
      */
     private var errorReported = false
     /**
-     * Time of the most recent failed fetch, used for the 30-second backoff in non-forced fetches.
+     * Time of the most recent failed fetch, used for the 30-second backoff in requested fetches.
      */
     private var lastFailure: DateTime? = null
     private var listener: Listener? = null
 
+    /**
+     * Automatic retries queued in the current series; it sets the next delay and ends the series
+     * at MAX_RETRIES.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Uses the same condition as refreshIfNeeded, so a token set in the meantime stops the retry.
+    private val retryRunnable = Runnable {
+        if (!isStale()) fetch(Trigger.RETRY)
+    }
+
     // Retries the fetch once connectivity comes back after a failed attempt while offline.
     private val connectivityReceiver = object : BroadcastReceiver() {
-        // A retry happens only on the first connected broadcast after one that reported offline.
-        // wasOffline is updated on every broadcast, so a connected broadcast while wasOffline is
-        // false only records the state.
+        // A retry happens only on the first connected broadcast after a fetch that failed offline
+        // or a broadcast that reported offline. wasOffline is updated on every broadcast, so a
+        // connected broadcast while wasOffline is false only records the state.
         override fun onReceive(context: Context, intent: Intent) {
             if (isNetworkConnected()) {
                 if (wasOffline) {
-                    if (needsRefresh()) fetch(true)
+                    if (needsRefresh()) fetch(Trigger.RECONNECT)
                     unregisterConnectivity()
                 }
             }
@@ -134,17 +176,17 @@
     }
 
     fun refreshIfNeeded() {
-        if (!fetching && !isStale()) fetch(false)
+        if (!fetching && !isStale()) fetch(Trigger.REQUEST)
     }
 
     @Synchronized
-    private fun fetch(force: Boolean) {
-        // With a failure at time t, a non-forced call at t+20 s returns here while a refresh is
-        // still needed, but a call at t+31 s proceeds; forced calls from the connectivity receiver
-        // skip this check.
-        if (!force) {
+    private fun fetch(trigger: Trigger) {
+        // With a failure at time t, a requested call at t+20 s returns here while a refresh is
+        // still needed, but a call at t+31 s proceeds; calls from the connectivity receiver and
+        // automatic retries skip this check.
+        if (trigger == Trigger.REQUEST) {
             val failure = lastFailure
-            if (failure != null && failure.plusSeconds(30).isAfterNow() && needsRefresh()) return
+            if (failure != null && failure.plusSeconds(BACKOFF_SECONDS).isAfterNow() && needsRefresh()) return
         }
         if (!canFetch()) return
         // A fetch is already in flight, so the listener is told it is loading but no second call
@@ -154,7 +196,11 @@
             return
         }
         fetching = true
-        listener?.onLoading()
+        if (trigger != Trigger.RETRY) {
+            // This fetch replaces any pending retry, and a failure starts a new series.
+            cancelRetry()
+            listener?.onLoading()
+        }
         // True if any one of the three settings holds; sent as the dp field.
         val calculating = settings.hasExported() || settings.isCalculating() || settings.isCatchWeatherShown()
         val data = hashMapOf(
@@ -166,26 +212,36 @@
             .getHttpsCallable("getNCAT")
             .call(data)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result.data is String) {
-                    val json = task.result.data as String
-                    val token = Gson().fromJson(json, JSON_FP_NCAT::class.java)
+                // Null when the call failed or its answer cannot be read as a token.
+                val token = if (task.isSuccessful) {
+                    (task.result.data as? String)?.let { parseToken(it) }
+                } else {
+                    null
+                }
+                if (token != null) {
                     // Read before ncat is overwritten, so isFirst is true only when no token
                     // existed.
                     val isFirst = ncat == null
                     ncat = token
                     NcatTokenStore(context.applicationContext).save(token)
                     lastFailure = null
+                    cancelRetry()
                     unregisterConnectivity()
                     errorReported = false
                     listener?.onLoaded(isFirst)
                 } else {
                     lastFailure = DateTime.now()
                     var isOffline = false
-                    // Only an offline failure arms the connectivity receiver; online failures wait
-                    // for later refreshIfNeeded calls after the backoff.
+                    // An offline failure arms the connectivity receiver; an online failure that
+                    // may pass queues a retry, and any other waits for refreshIfNeeded.
                     if (!isNetworkConnected()) {
                         isOffline = true
+                        // Set here so the first broadcast retries even if the network is back by
+                        // the time it arrives.
+                        wasOffline = true
                         registerConnectivity()
+                    } else if (mayRecover(task.exception)) {
+                        scheduleRetry()
                     }
                     if (!errorReported) {
                         errorReported = true
@@ -231,11 +287,56 @@
     }
 
     /**
-     * Lets the next failure report an error again and lifts the 30-second backoff.
+     * Lets the next failure report an error again, lifts the 30-second backoff and drops a
+     * pending automatic retry.
      */
     fun resetState() {
         errorReported = false
         lastFailure = null
+        cancelRetry()
+    }
+
+    /**
+     * Null when the text is empty or is not valid JSON for a token.
+     */
+    private fun parseToken(json: String): JSON_FP_NCAT? = try {
+        Gson().fromJson(json, JSON_FP_NCAT::class.java)
+    } catch (_: JsonParseException) {
+        null
+    }
+
+    /**
+     * False for error codes that the same request would get again; anything else, including an
+     * unreadable answer without an exception, may pass with time.
+     */
+    private fun mayRecover(error: Exception?): Boolean =
+        when ((error as? FirebaseFunctionsException)?.code) {
+            FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+            FirebaseFunctionsException.Code.NOT_FOUND,
+            FirebaseFunctionsException.Code.PERMISSION_DENIED,
+            FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+            FirebaseFunctionsException.Code.UNIMPLEMENTED,
+            FirebaseFunctionsException.Code.UNAUTHENTICATED -> false
+            else -> true
+        }
+
+    /**
+     * Queues the next retry after 30, 60, 120, 240 and 480 seconds in turn, then gives up until
+     * another fetch is requested.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val delaySeconds = BACKOFF_SECONDS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delaySeconds * 1000L)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun isNetworkConnected(): Boolean = networkMonitor.isConnected()
